When a question's image list mixes pictures that are already online with pictures still on the device, the generated body text puts every online picture first, whatever order the user chose. A list of local, online, local comes out as online, local, local, so pictures no longer match the sequence they were arranged in. The body text should follow the order of the image list for any mix. Lists holding only one kind of picture must give the same text as today, and a picture whose upload yields no address should still be left out quietly.

The loop over the image list sorts entries into two groups as it goes. An entry whose path contains "http" is put in `urlPath` and nothing is written to the content for it at that moment. Any other entry is uploaded, and the address parsed from the response is appended to `longContent` straight away. When the loop is done, a second loop builds `urlResult` from `urlPath`, and the final value is `urlResult + longContent.toString()`.

That last concatenation is where the order is lost. Each group keeps its own internal order, but the position of an entry relative to the other group is never recorded, so by the time the two strings are joined it cannot be recovered. The comment in the loop says as much: a remote entry is placed ahead of every upload result whatever its position in the list. It describes the behaviour faithfully, but I see no reason in the code for wanting it.

It matters because the order of an image list carries meaning. Someone who photographs a question over several pages, or edits one that already has online pictures and slips a new photo in front of them, expects the pictures to read in that sequence. AddBrainStromActivity passes its `imagePaths` with an empty audio path, so there the content is the images alone and their order is all the structure the text has.

Take the list "/sdcard/a.jpg", "http-b", "/sdcard/c.jpg", and suppose the two uploads answer with results "A" and "C". Today `longContent` ends up as "AC", `urlPath` holds the one entry "http-b", and the result is "http-bAC". With the new loop the builder receives "A", then "http-b", then "C", and the result is "Ahttp-bC", which is the order of the list.

The simplest cure is to stop keeping two groups. `longContent` already grows in list order for uploaded files, so a remote entry only has to be appended to the same builder at its own turn. Nothing has to be reordered afterwards, because nothing is ever taken out of order. `uploadFile`, `urlPath`, `urlResult` and the whole second loop then have no purpose, and the `ArrayList` import goes with them.

I considered keeping the two collections and adding an index to each entry so that they could be merged at the end. The present code even hints at something like that: `nullToEmpty` is called with `uploadAccount + 3 + m` in one branch and `m` in the other, as if a position once mattered. But the helper never reads that number, and both branches append the same text. Merging by index would rebuild with more code an order that the loop already has in hand.

`nullToEmpty` itself can go too. Its only job is to turn a null or empty address into an empty string, and it is only ever given entries of `urlPath`. Every one of those has passed `filePath.contains("http")`, so it can be neither null nor empty. Appending the path directly gives the same characters for a remote entry as the helper does.

For the local branch I want the loop to say just one thing per entry: append what this entry contributes. So I move the upload of a single image into a small private method, `uploadImage`, which strips the "file://" prefix, calls `UploadUtils.upload`, parses the response and returns either an address or an empty string. The loop body becomes one append in each branch, which makes the ordering guarantee easy to see. I declare the method `throws Exception`, as the rest of this work runs inside a mapper that already allows it, so any failure still travels up the chain as it does now.

That also tidies the handling of `response`. Today it is declared outside the loop, and the remote branch has to reset it to an empty string so that the previous picture's response is not parsed a second time. As a local variable of the upload step it cannot leak from one entry to the next, and the reset is no longer needed.

Failed uploads have to keep their present treatment. Today an empty response skips parsing, and a null or empty `imgSrc` is not appended, so the picture simply drops out and the chain goes on. `uploadImage` keeps both checks and returns an empty string in those cases. For "/sdcard/a.jpg" followed by "http-b" where the upload answers with an empty string, today's result is "http-b", and the new result is also "http-b". I am not turning a dropped picture into an error here; that would be a separate decision.

Lists of one kind are unaffected. With only remote entries, `longContent` is empty today and the result is the addresses joined in list order, which is exactly what the single builder produces. With only local entries, `urlResult` is empty and the result is the upload results in order, again the same. A mixed list that happens to have all its remote entries at the front also gives the same text as before. Only a list with a local picture ahead of an online one can change, and only when that upload yields an address.

There is still no separator between the pieces, and I leave that alone because whatever renders the text presumably relies on the present form. One consequence deserves a check: an upload result can now be followed directly by a remote address, whereas today a remote address is never preceded by an upload result. If some reader of this text splits it by looking for the address of each picture, it probably copes, since addresses of the same kind already sit side by side, but it still has to be confirmed.

Uploads still happen one at a time and in the same sequence, with the same `pictureUrl` and `params` for every file in the list, so the server sees the same requests. The test for a remote entry stays as it is. On the logging side, the messages around `urlPath` and `urlResult` describe variables that no longer exist, so they disappear; the trace of each path, each response and the finished content stays. The comment at the top, which says remote addresses come first, must be reworded, and the description of `imgList` is a good place to state that order is kept.

A test should pin the interleaved case first: local, remote, local gives the three contributions in that order. Beside it I would want a remote entry after a failed upload, to show that the failure adds nothing and does not disturb what follows, a list with only remote entries, and one with only local entries, both compared with today's text. Since `UploadUtils.upload` is a static network call, such a test needs a way to substitute its answer, and whether the project's test setup offers one still has to be checked. The all-remote case needs no upload at all and is the easiest to cover.

@@ -1,8 +1,8 @@
 /*
  * Builds the body text of a question from its images and an optional audio recording, as a cold
  * Observable that uploads nothing until it is subscribed. The first map keeps remote image
- * addresses as they are and uploads local files one by one through UploadUtils. It then joins
- * every remote address, followed by every upload result. The second map uploads the audio and
+ * addresses as they are, uploads local files one by one through UploadUtils, and joins the
+ * addresses and upload results in the order of the image list. The second map uploads the audio and
  * appends the returned address inside a cdel_voice tag. Both maps call the network synchronously
  * on whatever thread the subscriber uses, and each takes a fresh FaqRequestBuilder for its upload
  * address and timestamp.
@@ -16,7 +16,6 @@
 import com.obdera.frame.util.StringUtils;
 import com.obdera.yucaischoolphone.phone.util.UploadUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,7 @@
     /**
      * 生成长内容
      *
-     * @param imgList   图片列表
+     * @param imgList   图片列表，长内容中的图片顺序与列表顺序一致
      * @param audioPath 音频地址
      * @return 长内容
      */
@@ -50,8 +49,6 @@
                     // the securecode below share one timestamp.
                     String pictureUrl = builder.getPictureUrl();
                     String time = builder.getTime();
-                    List<String> uploadFile = new ArrayList<String>();
-                    List<String> urlPath = new ArrayList<String>();
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("origin", "FAQ");
                     params.put("time", time);
@@ -60,56 +57,21 @@
                     params.put("securecode", SignUtils
                             .md5("YOUR_SECURE_SALT" + "FAQ" + time, 16));
                     StringBuilder longContent = new StringBuilder("");
-                    String response = "";
+                    // Every entry is appended at its own turn and without a separator, so the
+                    // content follows the order of the list.
                     for (int i = 0; i < strings.size(); i++) {
                         String filePath = strings.get(i);
                         LogUtil.i("AAA", filePath + "AAA");
-                        // Any path containing "http" counts as remote and is never uploaded. It
-                        // goes to urlPath, which is placed ahead of every upload result whatever
-                        // its position in the list.
+                        // Any path containing "http" counts as remote and is never uploaded.
                         if (filePath.contains("http")) {
-                            urlPath.add(filePath);
-                            // 网络图片无需上传，不沿用上一张的上传结果
-                            response = "";
+                            // 网络图片无需上传，直接写入地址
+                            longContent.append(filePath);
                         } else {
-                            uploadFile.add(filePath);
-                            if (filePath.contains("file://")) {
-                                filePath = filePath.replace("file://", "");
-                            }
-                            // 上传照片
-                            response = UploadUtils.upload(pictureUrl, params,
-                                    filePath);
-                            LogUtil.i("AAA", response + "BBB");
-                        }
-                        // parseResult returns null on a JSON error and an empty string for an
-                        // empty result. The isEmpty check covers both, so a failed upload is
-                        // skipped rather than ending the chain.
-                        if (!StringUtils.isEmpty(response)) {
-                            String imgSrc = parseResult(i, response);
-                            if (!TextUtils.isEmpty(imgSrc)) {
-                                longContent.append(imgSrc);
-                            }
-                        }
-                    }
-                    int uploadAccount = uploadFile.size();
-                    LogUtil.i("AAA", urlPath.toString() + "CCC");
-                    String urlResult = "";
-                    // Each remote address is appended without a separator, with null or empty
-                    // addresses turned into nothing.
-                    for (int m = 0; m < urlPath.size(); m++) {
-                        LogUtil.i("AAA", urlPath.get(m) + "PPP");
-                        if (uploadFile.size() != 0) {
-                            urlResult += nullToEmpty(
-                                    uploadAccount + 3 + m,
-                                    urlPath.get(m));
-                            LogUtil.i("AAA", urlResult + "DDD");
-                        } else {
-                            urlResult += nullToEmpty(m, urlPath.get(m));
-                            LogUtil.i("AAA", urlResult + "EEE");
+                            longContent.append(uploadImage(i, pictureUrl, params, filePath));
                         }
                     }
                     LogUtil.i("AAA", longContent.toString() + "KKK");
-                    result = urlResult + longContent.toString();
+                    result = longContent.toString();
                 }
                 return result;
             }
@@ -172,13 +134,27 @@
     }
 
     /**
-     * Null or empty input becomes an empty string; any other string comes back unchanged.
+     * Uploads one local image and returns the address found in the response. Returns an empty
+     * string when the upload yields no address, so the caller can append the value as it is.
      */
-    private static String nullToEmpty(int p, String fileCode) {
-        if (fileCode == null || StringUtils.isEmpty(fileCode)) {
-            fileCode = "";
+    private static String uploadImage(int p, String pictureUrl, Map<String, String> params,
+                                      String filePath) throws Exception {
+        if (filePath.contains("file://")) {
+            filePath = filePath.replace("file://", "");
         }
-        return fileCode;
+        // 上传照片
+        String response = UploadUtils.upload(pictureUrl, params, filePath);
+        LogUtil.i("AAA", response + "BBB");
+        String imgSrc = "";
+        if (!StringUtils.isEmpty(response)) {
+            imgSrc = parseResult(p, response);
+        }
+        // parseResult returns null on a JSON error and an empty string for an empty result. The
+        // isEmpty check covers both, so a failed upload is skipped rather than ending the chain.
+        if (TextUtils.isEmpty(imgSrc)) {
+            imgSrc = "";
+        }
+        return imgSrc;
     }
 
 }
